The actionable, error and on-color body styles in PandoSpanner each spell out the same section construction, differing only in theme attribute. State that shared setup once, so the three cannot drift apart. Public methods and the sections they produce must stay the same.

pandoTextBodyActionable, pandoTextBodyError and pandoTextBodyOnColor each append a PandoSpannerSection built from the same four arguments: the text, a style resolved through getStyle, isDefaultColor = false and isBold = false. Only the attribute passed to getStyle differs. The rule that these body variants are neither default-colored nor bold is therefore written three times, and someone adjusting one copy can easily miss the other two, since nothing says they belong together.

I want one private method that takes the text and the attribute and owns both flags, with the three public methods delegating to it. Making the flags parameters as well would only restate the section constructor and leave the repetition at each call. Changing the defaults on PandoSpannerSection would shorten these calls too, but it would probably alter other sections that rely on those defaults. Keeping the helper private and limited to this one combination avoids both problems.

The detail to preserve is the attribute behind pandoTextBodyOnColor: it resolves pandoTextBodyMainSecondary, not an attribute matching its own name, so that mapping has to stay in the public method. Calling pandoTextBodyError("Card declined") today appends a section with that text, the style resolved from R.attr.pandoTextBodyError, and false for both flags; through the helper it appends a section with the same four values. Likewise pandoTextBodyOnColor("Total") still gets the style for R.attr.pandoTextBodyMainSecondary with both flags false.

Each call still resolves its style immediately and adds exactly one section, so ordering does not change. The public names and signatures stay as they are, which matters because RetailerHeaderView configures a spanner directly in an apply block. A useful test would call the three methods in turn under a theme that gives each attribute a distinct style, then check that the resulting text keeps call order and each range carries its own style. That would catch a swapped attribute, the one mistake this kind of consolidation invites.

@@ -170,9 +170,16 @@
     }
 
     fun pandoTextBodyActionable(text: String) {
+        addColoredBody(text, R.attr.pandoTextBodyActionable)
+    }
+
+    /**
+     * Shared by the body styles whose section is neither bold nor in the default color.
+     */
+    private fun addColoredBody(text: String, attr: Int) {
         spanSequence += PandoSpannerSection(
             text = text,
-            pandoStyle = getStyle(context, R.attr.pandoTextBodyActionable),
+            pandoStyle = getStyle(context, attr),
             isDefaultColor = false,
             isBold = false
         )
@@ -195,21 +202,11 @@
     }
 
     fun pandoTextBodyError(text: String) {
-        spanSequence += PandoSpannerSection(
-            text = text,
-            pandoStyle = getStyle(context, R.attr.pandoTextBodyError),
-            isDefaultColor = false,
-            isBold = false
-        )
+        addColoredBody(text, R.attr.pandoTextBodyError)
     }
 
     fun pandoTextBodyOnColor(text: String) {
-        spanSequence += PandoSpannerSection(
-            text = text,
-            pandoStyle = getStyle(context, R.attr.pandoTextBodyMainSecondary),
-            isDefaultColor = false,
-            isBold = false
-        )
+        addColoredBody(text, R.attr.pandoTextBodyMainSecondary)
     }
 
     fun pandoTextTechnical(text: String) {
